The shipping icon can only be drawn at 20 dp, and it never has an accessibility description. That works for the clerk menu, where a text label sits next to it. It blocks any screen that wants the same themed icon at another size, or on its own where screen readers need a label. Screens should be able to ask for the shipping icon at a chosen size, with an optional description. The existing shared instance must keep drawing exactly what it draws today. Invalid sizes should be rejected when the icon is set up, not turn into a broken layout later.

Today the class is a stateless singleton. Its `invoke` builds the `LocalShipping` vector, wraps `Modifier.Companion` in `SizeKt.size_3ABfNKs` with `Dp.constructor_impl(20)`, reads `ThemeColors` from `LocalAppColors.compositionLocal`, and calls `IconKt.Icon_ww6aTOc` with a literal `null` description and a changed-flags word of 432. The size and the description are fixed in the body. So the only way to get a 24 dp shipping icon or a labelled one is to copy the whole class, including the theme read and the trace bookkeeping. That copy would drift from this one as soon as either changes.

I want the size and description to be per-instance data. I will keep two final fields, `sizeDp` and `contentDescription`, set through a two-argument public constructor. The no-argument constructor becomes an explicit one that delegates with `20f` and `null`. `INSTANCE` still calls `new ShippingIconContent()`, so the lambda that `MenuComposableLambdas` registers as `lambda5` under key -225142899 gets the same 20 dp, undescribed icon as before. I also add plain getters so a test can check what an instance holds without composing it.

I could instead pass the size and description as extra composable parameters. But the class implements `Function2` and is handed whole to `composableLambdaInstance`, and that contract only carries the composer and the changed mask. Constructor data fits that shape. Since the fields are final, each instance is still as immutable as the singleton was. Reading the theme color per instance also stays as it is: the tint is still consumed on every run of the body, so an instance placed under a different `LocalAppColors` provider follows that provider.

The constructor validates the size. A zero, negative, NaN or infinite dp would be handed to `size_3ABfNKs` and give an invisible or nonsensical layout with no hint of the cause. The check is written as `!(sizeDp > 0f) || Float.isInfinite(sizeDp)`, so NaN fails the comparison and is rejected together with non-positive values. The message carries the value. The description is not validated, because `null` is the valid "decorative" choice that the default keeps.

The flags word needs attention. 432 is 48 plus 384. Those bits mark the second and third `Icon` parameters, the description and the modifier, as static. That was true while they were a literal and a modifier built from a constant. Once they come from fields, an instance at a given position may not be the same one next time. Claiming static could then let the icon skip a change. So I pass 0 for that word and let `Icon` compare the arguments itself. For `INSTANCE` this changes nothing on screen, because the values it compares never differ. I put a comment next to the call so nobody restores 432 later.

The file's header comment says the icon is painted "at 20 dp with a null description" and that the class "holds no state". Both become false, so I reword them to describe the defaults and the per-instance configuration. The part about `lambda5` and the shared trace key stays true. The trace event keys and strings in `invoke` stay as they are. They are diagnostic labels, and a configured instance reports under the same ones. The skip check on `(intValue & 3) == 2` is untouched too. With final fields, a skipped run keeps an icon that could not have changed anyway.

For examples: `INSTANCE`, both before and after, yields a 20 dp icon with description `null` in `iconColor`. `new ShippingIconContent(24f, "Shipping")` cannot be written today. After the change it yields a 24 dp icon whose `Icon` call carries "Shipping" as its description. `new ShippingIconContent(0f, null)` and `new ShippingIconContent(Float.NaN, null)` throw `IllegalArgumentException` with the offending value in the message. A test should pin down the default getters (20f and null), the accepted custom values, and the rejection of 0, a negative value, NaN and positive infinity. It would be worth one composition test that finds the labelled node by its description at the requested size.

@@ -1,7 +1,8 @@
 /*
- * Paints the filled LocalShipping material icon at 20 dp with a null description, using iconColor
- * from the ThemeColors that LocalAppColors provides. The class holds no state and is used through
- * INSTANCE, which MenuComposableLambdas wraps as lambda5 under the same key it passes to its outer
+ * Paints the filled LocalShipping material icon, using iconColor from the ThemeColors that
+ * LocalAppColors provides. Size and content description are fixed per instance; the shared
+ * INSTANCE draws at 20 dp with a null description. MenuComposableLambdas wraps INSTANCE as lambda5
+ * under the same key it passes to its outer
  * trace event. The tracing calls run only while a trace is in progress, and the theme-read span is
  * nested inside the body span.
  */
@@ -28,6 +29,31 @@
 
     public static final ShippingIconContent INSTANCE = new ShippingIconContent();
 
+    /** 图标尺寸，单位 dp */
+    private final float sizeDp;
+    /** 无障碍描述，为 null 时图标视为装饰性 */
+    private final String contentDescription;
+
+    public ShippingIconContent() {
+        this(20f, null);
+    }
+
+    public ShippingIconContent(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,7 +67,7 @@
                 ComposerKt.traceEventStart(-225142899, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$ClerkMenuComponentKt.lambda-6.<anonymous> (ClerkMenuComponent.kt:166)");
             }
             ImageVector localShipping = LocalShippingKt.getLocalShipping(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // 读取当前主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -52,7 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(localShipping, null, modifier, colors.iconColor, composer, 432, 0);
+            // Description and modifier come from instance fields, so they are not flagged as
+            // static; Icon compares them itself.
+            IconKt.Icon_ww6aTOc(localShipping, contentDescription, modifier, colors.iconColor, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
